An image row that is reused after its width has changed keeps the container height worked out for the old width, as long as the unit being bound has the same nonzero ratio as the previous one. The images then sit in a box with the wrong proportions. Binding should give a height that matches the current width, while repeat binds with nothing changed should still skip the height work.

The container height comes from computeSizesFromWidth, which takes both the ratio and position, the value that setWidth supplies. The guard in front of that call for a nonzero ratio looks at only one of those two inputs: it lets the work through when ratio is -1 or differs from model.ratio. So the cached height is treated as valid for a ratio alone, although it was computed for a ratio and a width together. When the width moves and the ratio does not, the bind skips the call and the old height stays in the layout params.

Take a holder bound with ratio 2.0 while position is 720. The field is -1, so the height is computed from 2.0 and 720. If the width then becomes 1080 and another unit with ratio 2.0 is bound, the present condition is false on both sides, and the container keeps the height meant for 720. With the new condition, sizedWidth is 720 and position is 1080, so the call runs again with 1080 and sizedWidth becomes 1080. A third bind with 2.0 at 1080 matches on both counts and skips the work, which is what the cache is for.

I want to remember the width next to the ratio and compare both at the point of use. The alternative is to have setWidth reset ratio to -1. That would work too, but it spreads the validity of the cached height over two methods, and a width set repeatedly to the same value would need its own comparison there to avoid throwing the cache away each time. Dropping the guard altogether would also be correct, but it gives up the saving on every bind of a row that an adapter probably reuses often while scrolling.

The starting value of sizedWidth does not matter, because ratio starts at -1 and forces the first computation, which then records the width. A zero ratio needs nothing new: that path already calls computeSizesFromWidth with the current position, and the field comment says ratio is -1 after such a bind, so the next nonzero ratio is computed afresh whatever sizedWidth holds. The comment on ratio does have to change, since it promises that the same ratio is enough to skip the work. The height still changes only during a bind, so a width set after the last bind takes effect at the next one; whether the adapter always sets the width first still has to be checked.

A test should bind a nonzero ratio at one width, change the width, bind the same ratio again and expect the container height that computeSizesFromWidth gives for the new width. It should also bind a second ratio at an unchanged width, to show that a ratio change alone still triggers the computation, and go from a zero ratio to a nonzero one after a width change.

@@ -34,10 +34,16 @@
     private View               verticalLine;
     /**
      * Last nonzero ratio used to size the container; -1 until one is bound and after a bind with
-     * a zero ratio. A bind with the same
-     * ratio skips the height work.
+     * a zero ratio. A bind with the same ratio skips the height work, provided the width is still
+     * the one recorded in sizedWidth.
      */
     private double ratio = -1;
+    /**
+     * Value of position that went into the height computed for the ratio above. setWidth can
+     * change position between two binds, and the height is then stale even if the ratio is the
+     * same. Only meaningful while ratio is not -1.
+     */
+    private int sizedWidth;
     /**
      * Set on every bind and read by SingleImageClickListener, which indexes list[0] or list[1]
      * according to the tapped view.
@@ -106,9 +112,13 @@
             int[] sizes = LayoutSizeUtil.computeSizesFromWidth(2.0, 0, 1.0, position);
             imageContainer.getLayoutParams().height = sizes[1];
         } else {
-            // only recompute the height when the ratio changed
-            if (ratio == -1 || ratio != model.ratio) {
+            // The height depends on both the ratio and the width, so only skip the work when
+            // neither has changed since it was last computed.
+            boolean ratioChanged = ratio == -1 || ratio != model.ratio;
+            boolean widthChanged = sizedWidth != position;
+            if (ratioChanged || widthChanged) {
                 ratio = model.ratio;
+                sizedWidth = position;
                 int[] sizes = LayoutSizeUtil.computeSizesFromWidth(2.0, 0, ratio, position);
                 imageContainer.getLayoutParams().height = sizes[1];
             }
